Starting a survey through the location path can go ahead even after the location checks say no.

When the server's geofence check rejects a geofenced survey, the user sees the server's message. The flow then carries on anyway: it posts the location update and opens the survey web view.

The location request also stays registered after a reading without a fix. A later reading can then post and open the survey after the user was told they cannot take it.

A rejected or unfinished geofence check should stop the take. Each request should act on one location result only.

getCurrentLocationAndUpdateToServer asks GPSLocationService for a location and does all of its work inside the Observer callback. It first turns the reading into the static LAT_CENTERr and LON_CENTERr, with zero meaning "no fix", and sets navigation to true. For a survey whose geofenced flag is "1" it then either refuses (latitude zero) or calls getGeofencedSurveyDetailsview. After that it applies the force-location rule, and that rule ends in takeNormalSurvey whenever navigation is still true.

The first cause of the problem is in the geofence branch. getGeofencedSurveyDetailsview is declared void. Whatever the server answers, control comes back to the callback in the same state. On a success value it opens MySurvey. On any other value it calls showAlertBox with the server message and simply returns. In both cases the callback falls through to the force-location block.

For a survey with no force-location flag, that block is the final else-if, which calls takeNormalSurvey because navigation is still true. The comment above the force-location block even says so: a geofenced survey that passed the check is posted there too. Nothing distinguishes "passed" from "refused", so a refused survey is posted and opened as well. The same happens when the request fails with an IOException. The method prints the stack trace and returns normally, so an unchecked location is treated exactly like an accepted one.

Here is a concrete case: geofenced "1", no force-location flag, a first reading with latitude "12.97". Today the callback posts the coordinates to the geofence check. Suppose the server answers success "false" with some message. The alert appears, then takeNormalSurvey posts survey type "1" with 12.97 and opens MySurveyDetailsWebview, finishing this screen on top of the alert. After the change, the check reports false, navigation becomes false and the callback returns. The alert stays, nothing is posted, and the screen remains.

The second cause is the listener handling. The callback calls gpsLocationService.unRegisterListeners only inside the branch for a valid fix. A null result, a disabled provider or a missing latitude leaves the listeners registered, so the same Observer probably fires again when a later reading arrives.

Consider a survey with force-location "1" whose first result is null. The callback sets both coordinates to zero, shows "Since you are not in the specified location for this Survey, you cannot take it now." and clears navigation. A second reading with a real fix then sets the coordinates and sets navigation back to true, and takeNormalSurvey runs. The user is told they cannot take the survey and is then carried into it anyway. A survey with neither flag is worse: its first null reading already posts with zero coordinates and opens the web view, and a later reading posts a second time.

The other two location flows in this class already do the right thing. startLocationCheckAction and getCurrentLocationandUpdateServer both unregister on the first result, whatever it holds, and treat a missing fix as the answer. I follow the same rule here. The callback unregisters immediately on its first invocation and ignores any later one. I keep a flag on the anonymous Observer itself rather than on the activity, because the guard belongs to one location request, not to the screen.

Unregistering alone is not quite enough. I cannot be sure the service drops a reading that is already being delivered, so the flag is what actually guarantees a single decision. This does mean a first null reading is now final. That matches how the sibling flows treat it, and it is what the alert already tells the user.

For the geofence result, the smallest honest fix is to let getGeofencedSurveyDetailsview report the outcome. It returns true after opening MySurvey on a success value and false after showing the server message. It also returns false when the request fails with ClientProtocolException or IOException, because a check that never completed must not count as being inside the fence. That last case shows no message, which is what the method already does on a failed request. I am not inventing a new text for it.

JSONException still propagates as before. In the callback it is caught by the surrounding catch, which logs it, and the flow stops without posting, as it does today. The callback uses the result directly: on false it clears navigation and returns, mirroring the existing zero-latitude refusal a few lines above.

Changing the return type from void to boolean is compatible with existing call sites. The getGeofencedSurveyDetails task calls the method as a statement and keeps compiling; it ignores the value and its toast of the message field is unaffected. Callers elsewhere in the program probably do not call it at all, and a statement call would still compile if they did. The success path is otherwise untouched: MySurvey is still started on a passed check, and the flow still goes on to the force-location rule and takeNormalSurvey as before.

I considered a larger alternative: moving the geofence request and takeNormalSurvey onto background threads. The private LongOperation and getGeofencedSurveyDetails tasks hint at that. The geofence check does run client.execute synchronously inside the callback, which is probably on the main thread. But that is a separate concern, and it would mean splitting UI work out of takeNormalSurvey and getGeofencedSurveyDetailsview. I keep the threading exactly as it is and fix only the decision logic. If the request throws at runtime, the behaviour is the same as today: the exception lands in the callback's catch and nothing is posted.

The comments need mending where they describe the old behaviour. The method's Javadoc gains the refusal by the server check and the single-result rule. The geofence branch comment no longer claims the flow always continues. The force-location comment now says a geofenced survey is posted only after it passed. The Javadoc of getGeofencedSurveyDetailsview documents its return value, including the failed-request case. The comment that listeners survive invalid readings is replaced by one describing the new rule.

A test should stub the location service and the geofence reply. With geofenced "1" and a reply of success "false", it should assert that no location update is posted and no MySurveyDetailsWebview is started. With success "true", it should assert that MySurvey starts and the post and web view still follow. A second test should deliver two readings, first null and then a valid fix, to a force-location survey. It should assert that exactly one alert appears, that unRegisterListeners is called on the first reading, and that takeNormalSurvey never runs.

@@ -618,8 +618,9 @@
 	/**
 	 * Reads one location into the static coordinates, then applies the survey's location rules. A
 	 * geofenced survey without a fix is refused; with a fix, it runs the server geofence check. A
-	 * force-location survey without a fix is refused; otherwise takeNormalSurvey runs. All of this
-	 * happens inside the location callback.
+	 * force-location survey without a fix is refused; otherwise takeNormalSurvey runs. A geofenced
+	 * survey that the server check does not pass is refused as well. Only the first location result
+	 * is handled, and all of this happens inside the location callback.
 	 */
 	public void getCurrentLocationAndUpdateToServer() {
 		// Both flags stay false and are only logged.
@@ -634,8 +635,18 @@
 			final GPSLocationService gpsLocationService = new GPSLocationService();
 			gpsLocationService.getUserLocation(this,lctn,new Observer() {
 
+				// Set by the first result; a later reading must not post or navigate a second time.
+				private boolean handled = false;
+
 				@Override
 				public void update(Observable observable, Object loc) {
+					if (handled) {
+						return;
+					}
+					handled = true;
+					// Listeners are removed on the first result, whatever it holds, so this
+					// callback handles a single reading.
+					gpsLocationService.unRegisterListeners();
 					try {
 						Location location = (Location) loc;
 						// A fix counts only if it is non-null, its provider is enabled and its
@@ -643,9 +654,6 @@
 						if (location != null
 								&& !location.isProviderDisabled()
 								&& location.getLatitude() != null) {
-							// Listeners are removed only on a valid fix; other results leave them
-							// registered.
-							gpsLocationService.unRegisterListeners();
 							try {
 								// The coordinates are strings; if parsing fails, the statics keep
 								// their previous values.
@@ -675,15 +683,18 @@
 								return;
 							} else {
 								// Runs the network geofence check synchronously inside the
-								// callback, and the flow still goes on to the force-location check
-								// below.
-								getGeofencedSurveyDetailsview();
+								// callback; only a passed check goes on to the force-location
+								// check below, and a refusal has already been shown.
+								if (!getGeofencedSurveyDetailsview()) {
+									navigation = false;
+									return;
+								}
 							}
 						}
 
 						// A survey without force-location "1" still reaches takeNormalSurvey
-						// whenever navigation is true, so a geofenced survey that passed the check
-						// above is posted here too.
+						// whenever navigation is true, so a geofenced survey is posted here only
+						// after it passed the check above.
 						if (selSurvey.getForceLocation() != null
 								&& selSurvey.getForceLocation().equals("1")) {
 							if (LAT_CENTERr == 0) {
@@ -728,10 +739,12 @@
 
 	/**
 	 * Posts the static coordinates, the session key and the survey id to the geofence check. On a
-	 * success value of "true" (any case) it opens MySurvey; otherwise it shows the server message.
-	 * JSONException from parsing propagates to the caller.
-	 */
-	public void getGeofencedSurveyDetailsview() throws JSONException {
+	 * success value of "true" (any case) it opens MySurvey and returns true; otherwise it shows the
+	 * server message and returns false. A request that fails shows nothing and returns false, since
+	 * an unchecked location must not count as inside the fence. JSONException from parsing
+	 * propagates to the caller.
+	 */
+	public boolean getGeofencedSurveyDetailsview() throws JSONException {
 
 		try {
 			HttpClient client = getNewHttpClient();
@@ -772,6 +785,7 @@
 				
 				Intent intent = new Intent(this, MySurvey.class);
 				startActivity(intent);
+				return true;
 			} else {
 				showAlertBox(message);
 			}
@@ -781,7 +795,7 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
-
+		return false;
 	}
 
 	/**
